In the selected state of GreenBlockCategories, the overlapping category circles and the heart are drawn to the left of the space the component occupies. With five categories the heart starts 90 dp outside, so the stack can cover neighbouring content or be cut off, and part of the clickable row's visible content lies outside the row. The component should take up the full width of what it draws. The overlap, the drawing order and the distances between circles should stay as they are. An IDE preview of the stack's bounds would help too.

CategoriesList builds its stack from a Box aligned to TopStart and a set of offset modifiers. Each image gets an x offset of minus index times imageOffset, and the heart gets minus imageOffset times size. The first image therefore stays at x = 0, and everything after it moves left, out of the Box.

The cause is that offset changes only where a child is placed, not how much space it takes. The Box still measures as its largest child, which is what the comment above the heart says. Nothing in the layout knows about the negative part, so a parent places the component as if it were about one image wide. The drawing then lands on whatever precedes it, or disappears if an ancestor clips.

Five categories show it clearly. The step is 18 dp, so today the images sit at 0, −18, −36, −54 and −72, and the heart sits at −90. If the images are 36 dp and the heart is no wider, the Box reports 36 dp while the drawing spans 126 dp. Ninety of those are outside its bounds.

Three categories use the 24 dp step, which puts the images at 0, −24 and −48 and the heart at −72. The reported width is again 36 dp, although 108 dp are drawn. So the missing width depends on the number of categories, and a fixed start padding somewhere above would be right for one count and wrong for another.

Taps are affected as well. The KDoc of Content says that the same onClick serves the whole row and each category image. The images have their own onClick and can probably still be hit outside the row, but the heart gets no handler at all. The part of the heart that sticks out beyond the last image therefore depends on the row's bounds, which do not reach it. Once the stack reports its real width, the row grows with it and the heart lies inside the clickable area.

I want a small layout that measures its children, positions them and reports the resulting width. OverlappingStack does this with a step given in Dp. The child at a given index is placed at lastIndex minus index steps from the start, so the first child is furthest towards the end and the last child is at 0. The reported width is the largest value of position plus child width.

With the new code, five images sit at 90, 72, 54, 36 and 18, the heart sits at 0, and the stack is 126 dp wide. Three images sit at 72, 48 and 24, the heart is again at 0, and the width is 108 dp. The distances between neighbours are the same as before. Only the origin moves, from the first image to the heart.

There are simpler candidates. I could keep the Box, add a start padding of imageOffset times size and leave the negative offsets in place. That gives similar numbers, but the extent of the stack is then expressed in two places that have to agree, and the width is right only as long as the heart is no wider than an image. A Row with negative spacing would need the order reversed and a z-index on each child to keep the heart on top. Measuring the children avoids both complications, and it does not need to know the heart's size, which the call does not specify.

Drawing order must not change: later images cover earlier ones and the heart covers the last image. The new layout places its children in composition order, and children with equal z-index are drawn in the order they are placed. The heart is still composed last, so it stays on top. Vertically every child is placed at y = 0, which corresponds to the TopStart alignment of the Box.

Two details of the positioning matter. First, I convert the whole multiple of the step to pixels instead of rounding one step and multiplying it. On a density of 2.625, 18 dp is 47.25 px, so five separately rounded steps give 235 px, while 90 dp rounds to 236 px. Second, I use placeRelative because the offset modifier mirrors in right-to-left layouts, and the stack should keep doing that.

The empty cases work without special handling. With an empty or null list the heart is the only child, its position is 0 and the stack is as wide as the heart, just as the Box is today. If the layout ever has no children, both maxOfOrNull calls fall back to 0. The choice of step is unchanged: only five categories use the tighter value, and four or six still use 24 dp.

One consequence deserves attention: the component now requests more width than before. That is the purpose of the fix, but a parent with a tight width limit leaves less room for whatever follows the stack in the row. The reported width is coerced into the incoming constraints, so the layout never claims more than it is allowed. I still have to check the screen that hosts this block. If the component is aligned to the end there, the picture should stay where it is; if it is aligned to the start, the stack moves right into its own space.

The layout assumes that every composable in its content emits one layout node, because it counts nodes to determine positions. CategoryImage and XIcon each accept a single modifier and probably behave that way. The offset import has no remaining use once the negative offsets are gone, so it goes too, and the comments that list negative coordinates have to give the new ones. The KDoc of Content should also record that the row spans the stack, since the tap behaviour of the heart relies on it.

A UI test should pin down the bounds: with five categories the heart's left edge equals the left edge of the stack, the first image's right edge equals its right edge, and the width is 126 dp. A second case with three categories should expect 108 dp, and a tap on the heart's outer edge should call onClick once. For checking by eye, a preview puts six plain circles between two bars, matching five images and a heart. If the bounds are right, the circles touch both bars and cover neither. The preview calls OverlappingStack directly, so it needs no Category data and no image loading.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.solteza.coil.createImageRequest
@@ -119,7 +120,8 @@
 
 /**
  * amount defaults to 0, so the pill shows "0" if a caller leaves it out. The same onClick is used
- * for the whole row and for each category image.
+ * for the whole row and for each category image. In the selected state the row spans the full image
+ * stack and the cashback text, so a tap on the heart lands inside the row as well.
  */
 @Composable
 private fun Content(
@@ -188,8 +190,9 @@
 }
 
 /**
- * The list is drawn as a stack of overlapping circles inside one Box. Children later in the list
- * are drawn on top of earlier ones.
+ * The list is drawn as a stack of overlapping circles inside one OverlappingStack. Children later
+ * in the list are drawn on top of earlier ones and sit closer to the start edge, so the heart
+ * opens the stack and the first image closes it.
  */
 @Composable
 private fun CategoriesList(list: List<Category>?, onClick: () -> Unit) {
@@ -197,31 +200,72 @@
     val size = list?.size ?: 0
 
     // Only exactly 5 categories use the tighter 18 dp step. Every other count, including 0, 4 or
-    // 6, uses 24 dp. For example, 5 images sit at x = 0, −18, −36, −54 and −72, and 3 images sit
-    // at 0, −24 and −48.
+    // 6, uses 24 dp. For example, 5 images sit at x = 90, 72, 54, 36 and 18, and 3 images sit at
+    // 72, 48 and 24. With 36 dp images that makes the stack 126 dp and 108 dp wide.
     val imageOffset = when (size) {
         3 -> IMAGE_CATEGORY_PADDING_START_THREE_AMOUNT
         5 -> IMAGE_CATEGORY_PADDING_START_FIVE_AMOUNT
         else -> IMAGE_CATEGORY_PADDING_START_THREE_AMOUNT
     }
 
-    Box(contentAlignment = Alignment.TopStart) {
-        // Images overlap: each one is shifted left by one step per index
-        list?.forEachIndexed { index, category ->
+    OverlappingStack(step = imageOffset.dp) {
+        list?.forEach { category ->
             CategoryImage(
-                modifier = Modifier
-                    .offset(x = -(index * imageOffset).dp)
-                    .size(IMAGE_CATEGORY_SIZE.dp),
+                modifier = Modifier.size(IMAGE_CATEGORY_SIZE.dp),
                 image = category.image,
                 contentDescription = category.description,
                 onClick = onClick
             )
         }
 
-        // The heart sits one step past the last image, at −(step × size). That is −90 dp for 5
-        // images and −72 dp for 3. Offset moves drawing only, so the Box still measures as its
-        // largest child and the shifted content extends left of its bounds.
-        XIcon(icon = X5Icons.HeartLoyalty, modifier = Modifier.offset(x = -(imageOffset * size).dp))
+        // The heart comes last, so it sits at x = 0, one step before the last image, and is drawn
+        // on top of it.
+        XIcon(icon = X5Icons.HeartLoyalty, modifier = Modifier)
+    }
+}
+
+/**
+ * Places its children from the end edge towards the start edge, each one step further than the
+ * child before it. The last child sits at the start edge and is drawn on top.
+ *
+ * Unlike children shifted with an offset modifier, the whole stack counts towards the measured
+ * width, so nothing is drawn outside the bounds as long as the parent offers enough space. Every
+ * child has to emit exactly one layout node.
+ */
+@Composable
+private fun OverlappingStack(
+    step: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Children choose their own size, so only the upper limits are passed on.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // The full distance is rounded, not the single step, so rounding errors do not add up.
+        val positions = placeables.indices.map { index ->
+            (step * (placeables.lastIndex - index)).roundToPx()
+        }
+
+        // Children may differ in width, so the widest reach is not always that of the first one.
+        val stackWidth = placeables.indices.maxOfOrNull { index ->
+            positions[index] + placeables[index].width
+        } ?: 0
+        val stackHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = stackWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the stack in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = positions[index], y = 0)
+            }
+        }
     }
 }
 
@@ -248,3 +292,35 @@
         colorFilter = ColorFilter.tint(DS.colors.background.primary, BlendMode.Darken)
     )
 }
+
+/**
+ * Six circles stand for 5 images and the heart. The bars on both sides show the measured bounds:
+ * the circles have to touch them without covering them.
+ */
+@Preview
+@Composable
+private fun OverlappingStackPreview() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = IMAGE_CATEGORY_SIZE.dp)
+                .background(Color.Gray)
+        )
+        OverlappingStack(step = IMAGE_CATEGORY_PADDING_START_FIVE_AMOUNT.dp) {
+            repeat(6) {
+                Box(
+                    modifier = Modifier
+                        .size(IMAGE_CATEGORY_SIZE.dp)
+                        .clip(CircleShape)
+                        .background(Color.LightGray)
+                        .border(2.dp, Color.Red, CircleShape)
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = IMAGE_CATEGORY_SIZE.dp)
+                .background(Color.Gray)
+        )
+    }
+}
